The activation operation hides its protocol values in bare numbers and repeats itself. The start step has two write calls that differ only in the command byte. The notification handler uses a one-case switch just to ignore the "still in progress" status. A reader cannot tell what 1, 3 and the ignored 3 mean without knowing the lock protocol by heart. Each change to the activation call also has to be made twice.

I want the same behaviour, with the activation values named and the command chosen in one place. Every device mode must keep sending exactly the bytes it sends today.

Today `start()` branches on `device.getDeviceMode()`. When the mode is 0 it writes `new byte[]{1}`. For any other mode it writes `new byte[]{3}`. The two `BleClient.write` calls share the same MAC, the same `lockServiceUuid`, the same `activationUuid` and the same `writeCallback`. Only the single byte differs. The mode also decides which bytes are written.

In the notification callback, a `switch (value[0])` with a single `case 3` does nothing but return early. The comment "Ignored, keep waiting for the result" is the only hint that 3 is an intermediate status rather than a final one. The literal 3 therefore means two different things in this class. As a status in a notification it means "pending". As a command byte it means "activate" for non-zero modes. That is confusing when both sit on the same characteristic.

I want to name the three protocol values as private static byte constants at the top of the class. STATUS_PENDING is the notification status 3. COMMAND_ACTIVATE_MODE_0 is the command byte 1. COMMAND_ACTIVATE is the command byte 3. Each gets a short doc comment saying what it stands for. Keeping them private matters, because nothing outside this operation should depend on them and no public name changes.

The command choice moves into a small private method, `activationCommand()`. It returns `COMMAND_ACTIVATE_MODE_0` when the device mode is 0 and `COMMAND_ACTIVATE` otherwise. `start()` then makes one write call with `new byte[]{activationCommand()}`. Both ternary operands are byte constants, so the expression stays a byte and no cast is needed.

I considered computing the command byte in a field initializer, as the UUID fields are computed. That would fix the choice at construction time, and the current code reads the mode for the command byte only when `start()` runs. A method keeps that timing exactly.

The one-case switch becomes a plain `if (value[0] == STATUS_PENDING)` that returns. I keep the existing comment beside it. The success and failure branch after it, through `ProfileChecker.isSuccess`, stays as it is.

Behaviour must not move at all. With a device in mode 0, the current code writes [1] and the new code writes [1] via `COMMAND_ACTIVATE_MODE_0`. With a device in mode 1, or any other non-zero mode, the current code writes [3] and the new code writes [3] via `COMMAND_ACTIVATE`. The settings test expects "[3]" for the activation operation, and it keeps getting that. On the receiving side, a notification whose first byte is 3 still returns without succeeding or failing, so the timeout of 9000 ms keeps running. Any other first byte still goes to `ProfileChecker.isSuccess`, as before.

An empty notification value would still throw on `value[0]`, exactly as the switch does now. That is not what this refactor is about, so I leave it. `prepare()` and `release()` stay untouched, apart from the helper placed after `release()`. The class doc comment stays accurate, since the class still writes the activation command and waits for the result notification.

The existing test already pins the non-zero-mode command byte. A useful addition would be a case with a mode-0 device asserting "[1]". Another would feed a pending status of 3 followed by a success status, and check that the operation finishes only on the second notification.

@@ -17,6 +17,13 @@
  * writes the activation command and waits for the result notification
  */
 public class ActivationOperation extends BaseOperation {
+    /** Notification status meaning the lock is still working on the activation */
+    private static final byte STATUS_PENDING = 3;
+    /** Activation command understood by devices in mode 0 */
+    private static final byte COMMAND_ACTIVATE_MODE_0 = 1;
+    /** Activation command understood by every other device mode */
+    private static final byte COMMAND_ACTIVATE = 3;
+
     private final UUID lockServiceUuid = Profile.getUUID(16, device.getDeviceMode());
     private final UUID activationUuid = Profile.getUUID(27, device.getDeviceMode());
 
@@ -31,9 +38,8 @@
         @Override
         public void onNotify(UUID service, UUID characteristic, byte[] value) {
             if (service.equals(lockServiceUuid) && characteristic.equals(activationUuid)) {
-                switch (value[0]) {
-                    case 3://Ignored, keep waiting for the result
-                        return;
+                if (value[0] == STATUS_PENDING) { //Ignored, keep waiting for the result
+                    return;
                 }
 
                 if (ProfileChecker.isSuccess(value[0])) {
@@ -58,11 +64,7 @@
     @Override
     void start() {
         super.start();
-        if (device.getDeviceMode() == 0) {
-            BleClient.write(device.getMac(), lockServiceUuid, activationUuid, new byte[]{1}, writeCallback);
-        } else {
-            BleClient.write(device.getMac(), lockServiceUuid, activationUuid, new byte[]{3}, writeCallback);
-        }
+        BleClient.write(device.getMac(), lockServiceUuid, activationUuid, new byte[]{activationCommand()}, writeCallback);
     }
 
     @Override
@@ -70,4 +72,11 @@
         BleClient.disableNotify(device.getMac(), lockServiceUuid, activationUuid, unnotifyCallback);
         BleClient.clearRequest(device.getMac(), 0);
     }
+
+    /**
+     * Picks the activation command byte for the device's protocol mode
+     */
+    private byte activationCommand() {
+        return device.getDeviceMode() == 0 ? COMMAND_ACTIVATE_MODE_0 : COMMAND_ACTIVATE;
+    }
 }
